When someone updates from a version whose diary file still has the older layout, the older screens open a separate "legacy_" file that begins empty, so their existing entries don't appear there. On first use, that separate file should start from the existing diary if its layout is one the older database can still read. Diary files already moved to a newer layout, fresh installs and existing legacy files should behave as they do now, and the original diary must stay in place.

The `AppDatabase` single builds a Room database under "legacy_" plus the `R.string.database` name, because the v42 database keeps the file with the plain name. Nothing in the builder connects the two files. When the legacy file doesn't exist, Room creates it with empty tables, even if the plain file next to it holds a diary in the v36 layout. An updating user would therefore find no old entries on the older screens, although the data is on the device and in a form this database understands.

Room already has the right tool: `createFromFile` copies a given file into place only when the target doesn't exist, and then runs the registered migrations on the copy. I prefer that to writing a file copy by hand, since Room handles the temporary file and the rename. Pointing the older database at the plain name isn't an option, because the comment says the v42 database owns that file. The readable range can come from `ALL_MIGRATIONS`, which the builder already receives: the highest `endVersion` is the layout this database reaches, probably 36, though I should check that the list runs up to the declared version.

Take a plain file at version 36 with no legacy file. Today the first query creates an empty legacy file. With the new lines, 36 falls in `1..36`, so the file becomes the source and the older screens start with its rows. A file at version 20 is copied as well, and its copy goes through the migrations. A file at 42 is out of range, so the builder gets no source and the result is the empty file of today. That refusal matters: copying a v42 file would leave the older database facing a downgrade it has no migration for.

Two details of SQLite need care. Room copies only the main file, so rows still sitting in the write-ahead log would be lost. I run a checkpoint before reading the version, and use the file only if the checkpoint reports that it wasn't blocked. I also pass an error handler that does nothing, because the default one deletes a file it finds corrupt, and a look at the user's diary must never do that. An `SQLiteException` while inspecting the file means no source, which falls back to the present behaviour.

Timing is the other risk. Room opens lazily, so the v42 database could upgrade the plain file between my check and the first query. When there is a source I open the database straight after building it, which narrows that gap a lot but doesn't lock it out. The open and any migrations then run on the resolving thread, in keeping with `allowMainThreadQueries`. If the v42 database has already upgraded the file before this single is resolved, there is nothing left to carry over, so the startup order has to be checked. I should also check that the loader of the bundled rows copes with tables that already contain some.

An instrumented test should place a v36 file with one entry under the plain name, resolve the database and find that entry, with the plain file still there. Further cases are a v42 source giving empty tables, no source at all, an older version that migrates, a corrupt source that survives, and an existing legacy file whose rows aren't replaced. One case should leave the entry in the write-ahead log before resolving, since that is the easiest loss to miss.

@@ -1,6 +1,9 @@
 package com.elnevo.bluediary.di
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.persistence.ALL_MIGRATIONS
@@ -14,23 +17,48 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+import java.io.File
+
+/**
+ * The diary file [name] if the database [legacyName] is still to be created and can start from it,
+ * else null. A file that the v42 database has already upgraded is beyond [ALL_MIGRATIONS].
+ */
+private fun carryOverSource(context: Context, name: String, legacyName: String): File? {
+    val source = context.getDatabasePath(name)
+    if (context.getDatabasePath(legacyName).exists() || !source.exists()) return null
+    val readable = 1..ALL_MIGRATIONS.maxOf { it.endVersion }
+    return try {
+        // The empty error handler keeps a corrupt file; the default one would delete it.
+        SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE) { }.use { db ->
+            // Room copies the main file only, so the write-ahead log has to be folded into it.
+            val folded = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null)
+                .use { it.moveToFirst() && it.getInt(0) == 0 }
+            source.takeIf { folded && db.version in readable }
+        }
+    } catch (e: SQLiteException) {
+        null
+    }
+}
 
 /**
  * The older screens' database: the v36 `persistence.AppDatabase`, its DAOs and the loader of its
  * bundled rows. The program's v42 database (PersistenceModule) keeps the database file, so this one
- * opens its own file, "legacy_" before the same name; the DAO types of the two are distinct.
+ * opens its own file, "legacy_" before the same name; the DAO types of the two are distinct. That
+ * file starts as a copy of the diary file if the latter still has a layout this database can read.
  */
 val legacyModule = module {
     single {
         // Queries run on the calling thread, as the older screens call the DAOs directly.
-        Room.databaseBuilder(
-            androidApplication(),
-            AppDatabase::class.java,
-            "legacy_" + androidApplication().getString(R.string.database)
-        )
+        val name = androidApplication().getString(R.string.database)
+        val legacyName = "legacy_$name"
+        val source = carryOverSource(androidApplication(), name, legacyName)
+        Room.databaseBuilder(androidApplication(), AppDatabase::class.java, legacyName)
             .allowMainThreadQueries()
             .addMigrations(*ALL_MIGRATIONS)
+            .apply { source?.let { createFromFile(it) } }
             .build()
+            // Room copies on first open; open now, before the v42 database upgrades the source.
+            .also { if (source != null) it.openHelper.writableDatabase }
     }
 
     single { get<AppDatabase>().haruDao() }
